When a seat invite is rejected with an ordinary business error, the host sees nothing unless the calling screen builds its own message, although the call already works out the error text. Let callers opt in to a short on-screen message, leaving existing calls unchanged.

In onFail, an AppException whose errorCode is not 401, 1201 or 1045 reaches the else branch, which computes errorMsg2: errorMsg if it has text, otherwise ex.message. Nothing reads that value. The exception is handed to the caller through cont.resumeWithException(ex), so any screen that wants to tell the host why an invite was refused has to repeat the same fallback.

I want the message to be an option on liveSeatInvite, off by default, because a screen that already shows its own error would otherwise show two. A second parameter with a default value keeps calls that pass only the bean valid and silent. I limit it to this else branch. The three logout codes lead to the login flow, where a toast would compete with the redirect. Exceptions that are not AppException may carry raw technical text, so they still go only to the caller. The utility library that supplies ActivityUtils also has ToastUtils, which hands the toast to the main thread itself, so the callback's thread does not matter.

Two details need care. ToastUtils.showShort also has an overload that takes a format string, and a server message such as "50% full" must not be treated as a format, so I type the text as CharSequence to select the plain overload. If the host has left and the coroutine is cancelled, a late toast would be confusing, so I check cont.isActive, which has to happen before cont is resumed. The comment saying that other codes just fail the call also needs to mention the option.

Take errorCode 500 with errorMsg "seat is full". Today errorMsg2 becomes "seat is full" and is dropped, and the caller gets ex. With the option on, the toast shows "seat is full" and the caller still gets ex; with it off, only the exception arrives. If errorMsg is empty and ex.message is null, no toast appears either way. A test should pin down these cases, plus code 401 with the option on showing no toast from here.

@@ -21,6 +21,7 @@
 import com.api.core.LiveGroupApplyRspBean
 import com.api.core.LiveGroupInviteReqBean
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
 import kotlin.coroutines.resume
@@ -34,7 +35,13 @@
 import org.greenrobot.eventbus.EventBus
 
 //房间管理——邀请上麦
-suspend fun liveSeatInvite(bean: LiveGroupInviteReqBean): ApiResponse<LiveGroupApplyRspBean> {
+// With showErrorToast the error text of an AppException is also shown as a short toast. The codes
+// that force a logout and exceptions of other types never show one here, and the exception is
+// always passed on to the caller.
+suspend fun liveSeatInvite(
+    bean: LiveGroupInviteReqBean,
+    showErrorToast: Boolean = false
+): ApiResponse<LiveGroupApplyRspBean> {
     return withContext(Dispatchers.IO) {
         // The coroutine stays suspended until onSuccess or onFail resumes cont, so the callback
         // must resume it on every path or the caller hangs.
@@ -55,7 +62,8 @@
                         if(ex is AppException){
                             val errorMsg: String = ex.errorMsg
                             // Only these three codes force a logout and redirect; any other
-                            // AppException code just fails the call.
+                            // AppException code fails the call, with a toast if the caller asked
+                            // for one.
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
                                 // Logout is launched on the main dispatcher and is not awaited, so
                                 // the navigation below can run before it completes.
@@ -126,6 +134,13 @@
                                 cont.resumeWithException(ex)
                             } else {
                                 val errorMsg2: String? = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg // 错误描述
+                                // No toast once the caller has been cancelled.
+                                if (showErrorToast && cont.isActive && !errorMsg2.isNullOrEmpty()) {
+                                    // Typed as CharSequence so that the text is not taken as a
+                                    // format string.
+                                    val toastText: CharSequence = errorMsg2
+                                    ToastUtils.showShort(toastText)
+                                }
                                 cont.resumeWithException(ex)
                             }
                         }else{
